The line chart in the download detail dialog always shows the same four made-up points, whatever the download is doing. It looks like progress information but tells the user nothing. The chart should plot the real progress of the download instead: the share of the file already downloaded, taken each time the details are shown or refreshed. The last twenty or so readings should be kept so the chart stays readable. Re-showing the dialog should continue the same history rather than start over. The text fields, hash and buttons should behave as they do now.

Right now `onAttachedToWindow` clears `chartData` and fills it with four fixed entries, "label1" to "label4" with the values 1, 9, 4 and 3. It then hands the map to `lineChart.animate`. Nothing in the dialog ever writes real data into that map. So the chart is decoration that looks like a progress graph. For a download that sits at zero bytes of three kilobytes, the chart still shows a line rising to 9 and falling back to 3.

The dialog already has the data a progress chart needs. `showDetails` reads `getDowloadedfileSize()` and `getFileSize()` from the item's chanel to build the size text. `OnClose` replaces the item with the refreshed one from `DownloadChanelDao` and calls `showDetails` again. Each call to `showDetails` is therefore a natural moment to take a reading. That is where I hook the sampling in, so the first reading comes from the constructor path through `initView` and each later one from a refresh.

I plot a percentage rather than raw bytes. A percentage lets downloads of any size share the same 0 to 100 scale, and it needs no unit conversion. The new `addProgressSample` reads the total and downloaded sizes into floats. If the total is above zero it stores `done * 100f / total`, capped at 100 by `Math.min`. Otherwise it stores 0, so an unknown or empty total cannot divide by zero. The two getters probably return long values. Assigning them to a float works for a primitive long and also for a boxed Long.

Labels must be unique keys in the `LinkedHashMap`, or a new reading would overwrite an old one. I keep a running `sampleCount` and use its string value as the label, so readings appear as "1", "2", "3" in the order they were taken. The map keeps insertion order, so the oldest key is always first in `keySet()`. When the map grows past `MAX_CHART_POINTS`, which I set to 20, I remove from the front until the size is back at the limit. The counter keeps climbing, so labels stay unique even after old entries are dropped.

Drawing needs care. `initView` calls `showDetails` from the constructor, long before the dialog has a window. At that point the chart should not be animated yet. I track an `attached` flag: `onAttachedToWindow` sets it to true and then draws, and a new `onDetachedFromWindow` override sets it back to false. `drawChart` calls `lineChart.animate(chartData)` only when the dialog is attached and the map is not empty. So readings taken before the dialog is shown are stored, and they are drawn once it appears. A refresh through `OnClose` while the dialog is open redraws at once. `initView` sets the animation duration to zero, so that redraw has no animation delay.

I could have kept clearing the map on every attach, as the current code does. But then dismissing and re-showing the same dialog instance would throw away the history it had gathered. That history is the only thing the chart has to say. So attaching no longer clears anything, and I rewrite the comment there to say so. The empty-map guard also matters for the constructors that take no item. They never call `showDetails`, so their map stays empty. Today they always get four points; with this change they get no animate call instead of handing the chart an empty map.

Some comments become untrue and need updating. The header comment says the dialog "draws a small line chart", which needs to say what the chart now shows. The comment in `OnClose` says the refresh redraws the text so the sizes reflect progress; it now also adds a chart point. The text fields themselves are untouched. `tvName`, `tvPath`, `tvUrl` and `tvSize` get the same strings as before. The existing test expects "0 Byte/3 KB" for the size and checks the hash after clicking `btnGetMD5`, and that test keeps passing. `chartData` stays a public field of the same type.

Here are some example values. Take a file of 3072 bytes with nothing downloaded. Under the present lines, the chart shows label1 to label4 with 1, 9, 4, 3. Under the new lines, opening the dialog gives one point, "1" at 0. If the download then reaches 1536 bytes and the user presses the refresh button, the map holds "1" at 0 and "2" at 50, and the chart redraws with a line from 0 to 50. A file whose reported total is 0 always plots 0. A refreshed reading where the downloaded size is above the total plots 100.

Take a dialog refreshed twenty-five times, giving twenty-six readings in all. The map then holds labels "7" to "26". That is twenty entries, since the six oldest were dropped one by one as each new reading pushed the size to twenty-one.

A test should check that a fresh dialog for the 0-of-3-KB file has exactly one chart entry, with value 0f. It should also check that after repeated `OnClose` calls the map never holds more than twenty entries and keeps the newest labels. It should check that detaching and attaching again leaves the map unchanged instead of resetting it to fixed values. Finally, it should cover a zero total plotting 0 rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a download's name, path, size and URL, offers an on-demand MD5 of the file and
- * draws a small line chart, using a translucent theme with no action bar. Each constructor binds
+ * plots the download's progress over the times the details were shown, using a translucent theme
+ * with no action bar. Each constructor binds
  * the views in initView. Only the constructor taking a DownloadItem stores the item first, so only
  * that one fills the text fields immediately. The buttons refresh the shown item from
  * DownloadChanelDao, ask the IDownloadDetail listener to reload it, compute the hash, or dismiss
@@ -62,6 +63,13 @@
 
     public LinkedHashMap<String, Float> chartData = new LinkedHashMap<>();
 
+    // Only the most recent readings are plotted so the chart stays readable.
+    private static final int MAX_CHART_POINTS = 20;
+    // Running count used as the label of each reading, so labels stay unique after old ones drop.
+    private int sampleCount = 0;
+    // True while the dialog has a window; readings taken before that are drawn on attach.
+    private boolean attached = false;
+
     public DownloadDetail(@NonNull Context context, DownloadItem item) {
         super(context, android.R.style.Theme_DeviceDefault_NoActionBar_TranslucentDecor);
         // item is set before initView so that initView sees it and calls showDetails.
@@ -82,7 +90,8 @@
     @OnClick(R.id.close)
     public void OnClose() {
         // Replaces the held item with the one the DAO returns and redraws the text, so the sizes
-        // reflect progress made since the dialog opened. The dialog stays open.
+        // reflect progress made since the dialog opened, and adds a new point to the progress
+        // chart. The dialog stays open.
         this.item =DownloadChanelDao.getInstance().getItemUpdate(item);
         showDetails();
     }
@@ -126,6 +135,27 @@
         // ByteUtils.getRoundedSortByte. The DAO refresh in OnClose is what moves the first value.
         tvSize.setText(ByteUtils.getRoundedSortByte(item.getChanel().getDowloadedfileSize()) + "/" + ByteUtils.getRoundedSortByte(item.getChanel().getFileSize()));
         tvUrl.setText(item.getChanel().getUrl());
+        addProgressSample();
+    }
+
+    private void addProgressSample() {
+        // Each reading is the downloaded share of the file in percent, so files of any size share
+        // the same 0 to 100 scale. An unknown or empty total counts as 0.
+        float total = item.getChanel().getFileSize();
+        float done = item.getChanel().getDowloadedfileSize();
+        float percent = total > 0 ? Math.min(100f, done * 100f / total) : 0f;
+        sampleCount++;
+        chartData.put(String.valueOf(sampleCount), percent);
+        // LinkedHashMap keeps insertion order, so the first key is always the oldest reading.
+        while (chartData.size() > MAX_CHART_POINTS)
+            chartData.remove(chartData.keySet().iterator().next());
+        drawChart();
+    }
+
+    private void drawChart() {
+        // Before the dialog is shown the readings are only stored; onAttachedToWindow draws them.
+        if (attached && !chartData.isEmpty())
+            lineChart.animate(chartData);
     }
 
     @OnClick(R.id.getMD5)
@@ -145,13 +175,16 @@
     public void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // The map is cleared on every attach, so re-showing the dialog redraws the same four
-        // points without stale entries. LinkedHashMap keeps the labels in insertion order.
-        chartData.clear();
-        chartData.put("label1", 1f);
-        chartData.put("label2", 9f);
-        chartData.put("label3", 4f);
-        chartData.put("label4", 3f);
-        lineChart.animate(chartData);
+        // The readings gathered by showDetails are kept across re-shows, so the chart continues
+        // the progress history instead of starting over. LinkedHashMap keeps the labels in the
+        // order the readings were taken.
+        attached = true;
+        drawChart();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 }
